In PlayerPreferences, most stored settings have their key typed out separately in the function that reads them and in the function that writes or clears them. A typo in one copy would compile and silently split the setting in two. Every write also repeats the same null-tolerant open-and-apply sequence. Please clean this up so that a key shared by several functions is spelled once and the write sequence exists once. The public functions, stored key names, defaults and the silent skip when no editor is available must all stay as they are.

PlayerPreferences is a thin layer over the Context preference helpers, and its functions mostly come in pairs: one reads a setting, another writes or clears it. The only thing that ties a pair together is a string literal typed in both bodies. For instance, isAddPeopleHintEnabled reads "add_people_hint" and clearAddPeopleHint writes the same text, but nothing makes the two agree. The keys "max_bitrate" and "stream_over_wifi" are each spelled three times, because resetTrackPreferences removes them as well.

The weakness is that a mismatch is invisible. If someone mistypes the key in setTimeOffline, the code still compiles, the write succeeds under a new name, and getTimeOffline keeps returning its default of 0. BaseSectionListFragment checks for exactly that 0 before it stores a timestamp, so such a slip would change what it does without raising any error. No such mismatch exists today, which makes this a good moment to remove the possibility.

The second repetition is the write itself. Nine functions call context.editPreferences(), chain one or more operations with safe calls, and finish with apply(). Forgetting that last call would drop the change silently, and each new setter is another chance to forget it. The rule that a null editor means the change is skipped is likewise restated in every chain, although it is really one decision for the whole object.

I fix both with private members of the object. Seven constants hold the keys that more than one function uses, and a small inline function named edit takes a Context and a block with SharedPreferences.Editor as its receiver. It obtains the editor, returns early if there is none, runs the block and calls apply(). A setter then states only the key and the value. This needs an import of SharedPreferences, which belongs to the platform package that Context already comes from.

I considered a generic property or a small class per setting that would bundle key, default and type. That would remove more text, but the defaults here are not uniform: getMaxBitrate deliberately passes none, and getCastAppId takes its default from the caller. The public functions would also have to remain, since both Java and Kotlin code call them by name, so the extra layer would only sit underneath them. Constants and one helper remove the risk with far less machinery.

Not every literal becomes a constant. "discover_mode" and "force_drm_security_level" are each used by a single function here, so a name would add indirection without protecting any pair. I leave those two as literals and say in the comment above the constants that they cover keys shared by several functions. If a reader for one of the others is ever added to this object, that is the time to name its key.

The null case needs care. At present a null result from editPreferences() short-circuits the whole chain, so nothing is written and nothing is thrown. In the helper, the elvis return does the same before the block runs. The present chains also use a safe call after each put or remove, whereas the helper calls apply() on the editor it obtained at the start. Those are equivalent, because SharedPreferences.Editor documents that its put and remove methods return the same editor.

Two examples show that behaviour holds. With setMaxBitrate(context, 800000), the present line puts 800000 under "max_bitrate" and applies it; the new line calls putInt with KEY_MAX_BITRATE, whose value is "max_bitrate", and the helper applies it, so getMaxBitrate reads 800000 in both versions. With resetTrackPreferences, the present chain removes "max_bitrate", "stream_over_wifi" and "force_drm_security_level" before a single apply(). The new block removes the same three keys in the same order, again with one apply(), so other code never sees a half-finished reset.

Because the constants carry exactly the strings already in use, values saved on existing installations remain readable and no migration is needed. All the new members are private, so App, BandwidthActivity and the other callers compile and behave as they do now, including the Java code that goes through INSTANCE. Marking the helper inline means that a write allocates no lambda object. The header comment currently says that every write goes through safe calls; that would no longer describe the code, so it has to name the edit helper instead while keeping the statement about the silent skip.

A test should pin down the stored names rather than the constants, since a test that reused the constants would not notice a changed value. I would write each setting through its setter, check the raw preference under the literal key, and then read it back through the getter. Another case should fill the three track keys plus "apply_limit_to_wifi", call resetTrackPreferences, and confirm that only the three are gone. A last one should cover a null editor, where every write must return normally and store nothing.

@@ -2,31 +2,48 @@
  * Reads and writes player settings through Context preference helpers, plus one network call that
  * saves a chosen track. The hint and warning flags default to true and are only ever cleared to
  * false here. The "shown" flags are read under string-resource keys and default to false. Every
- * write goes through safe calls, so if editPreferences returns null the change is silently
- * skipped.
+ * write goes through the private edit helper, so if editPreferences returns null the change is
+ * silently skipped.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import tv.molotov.model.player.TrackFilter
 import tv.molotov.network.api.ApiCalls
 
 object PlayerPreferences {
 
+    // Keys shared by several functions below. Saved settings depend on these exact values.
+    private const val KEY_ADD_PEOPLE_HINT = "add_people_hint"
+    private const val KEY_APPLY_LIMIT_TO_WIFI = "apply_limit_to_wifi"
+    private const val KEY_CAST_APP_ID = "cast_app_id"
+    private const val KEY_CAST_NOT_AVAILABLE_WARNING = "cast_not_available_warning"
+    private const val KEY_MAX_BITRATE = "max_bitrate"
+    private const val KEY_STREAM_OVER_WIFI = "stream_over_wifi"
+    private const val KEY_TIME_OFFLINE = "time_offline"
+
+    /** Applies [changes] in one edit, or silently skips them when there is no editor. */
+    private inline fun edit(context: Context, changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = context.editPreferences() ?: return
+        editor.changes()
+        editor.apply()
+    }
+
     fun clearAddPeopleHint(context: Context) {
-        context.editPreferences()?.putBoolean("add_people_hint", false)?.apply()
+        edit(context) { putBoolean(KEY_ADD_PEOPLE_HINT, false) }
     }
 
     fun clearCastNotAvailableWarning(context: Context) {
-        context.editPreferences()?.putBoolean("cast_not_available_warning", false)?.apply()
+        edit(context) { putBoolean(KEY_CAST_NOT_AVAILABLE_WARNING, false) }
     }
 
     fun clearDiscoverMode(context: Context) {
-        context.editPreferences()?.putBoolean("discover_mode", false)?.apply()
+        edit(context) { putBoolean("discover_mode", false) }
     }
 
     fun getCastAppId(context: Context, defaultAppId: String): String? {
-        return context.getStringPreference("cast_app_id", defaultAppId)
+        return context.getStringPreference(KEY_CAST_APP_ID, defaultAppId)
     }
 
     // No limit when on Wi-Fi and the limit is not applied to Wi-Fi
@@ -39,15 +56,15 @@
     fun getMaxBitrate(context: Context): Int {
         // Unlike time_offline, no default is passed, so an unset value depends on
         // getIntPreference's own default.
-        return context.getIntPreference("max_bitrate")
+        return context.getIntPreference(KEY_MAX_BITRATE)
     }
 
     fun getTimeOffline(context: Context): Int {
-        return context.getIntPreference("time_offline", 0)
+        return context.getIntPreference(KEY_TIME_OFFLINE, 0)
     }
 
     fun isAddPeopleHintEnabled(context: Context): Boolean {
-        return context.getBooleanPreference("add_people_hint", true)
+        return context.getBooleanPreference(KEY_ADD_PEOPLE_HINT, true)
     }
 
     fun isCastHintShown(context: Context): Boolean {
@@ -62,7 +79,7 @@
     }
 
     fun isCastNotAvailableWarningEnabled(context: Context): Boolean {
-        return context.getBooleanPreference("cast_not_available_warning", true)
+        return context.getBooleanPreference(KEY_CAST_NOT_AVAILABLE_WARNING, true)
     }
 
     fun isCastWarningShown(context: Context): Boolean {
@@ -74,17 +91,21 @@
     }
 
     fun isWifiLimitApplied(context: Context): Boolean {
-        return context.getBooleanPreference("apply_limit_to_wifi", false)
+        return context.getBooleanPreference(KEY_APPLY_LIMIT_TO_WIFI, false)
     }
 
     fun isStreamOverWifi(context: Context): Boolean {
-        return context.getBooleanPreference("stream_over_wifi", false)
+        return context.getBooleanPreference(KEY_STREAM_OVER_WIFI, false)
     }
 
     fun resetTrackPreferences(context: Context) {
         // Clears the track keys in one edit, including force_drm_security_level, which nothing
         // else in this object reads or writes.
-        context.editPreferences()?.remove("max_bitrate")?.remove("stream_over_wifi")?.remove("force_drm_security_level")?.apply()
+        edit(context) {
+            remove(KEY_MAX_BITRATE)
+            remove(KEY_STREAM_OVER_WIFI)
+            remove("force_drm_security_level")
+        }
     }
 
     fun saveChosenTrack(context: Context, tag: String, channelId: String?, filter: TrackFilter) {
@@ -101,25 +122,25 @@
     }
 
     fun setApplyLimitToWifi(context: Context, applyToWifi: Boolean) {
-        context.editPreferences()?.putBoolean("apply_limit_to_wifi", applyToWifi)?.apply()
+        edit(context) { putBoolean(KEY_APPLY_LIMIT_TO_WIFI, applyToWifi) }
     }
 
     fun setCastAppId(context: Context, castAppId: String) {
-        context.editPreferences()?.putString("cast_app_id", castAppId)?.apply()
+        edit(context) { putString(KEY_CAST_APP_ID, castAppId) }
     }
 
     fun setMaxBitrate(context: Context, maxBitrate: Int) {
-        context.editPreferences()?.putInt("max_bitrate", maxBitrate)?.apply()
+        edit(context) { putInt(KEY_MAX_BITRATE, maxBitrate) }
     }
 
     fun setTimeOffline(context: Context, seconds: Int) {
-        context.editPreferences()?.putInt("time_offline", seconds)?.apply()
+        edit(context) { putInt(KEY_TIME_OFFLINE, seconds) }
     }
 
     fun setStreamOverWifi(context: Context, wifiOnly: Boolean) {
         // The value is stored as given under stream_over_wifi, which isStreamOverWifi reads back
         // with a default of false.
-        context.editPreferences()?.putBoolean("stream_over_wifi", wifiOnly)?.apply()
+        edit(context) { putBoolean(KEY_STREAM_OVER_WIFI, wifiOnly) }
     }
 
     fun isDownloadHintShown(context: Context): Boolean {
